The speed dial picker always lists entries in whatever order the stored speed dials come back in. When a user has many named speed dials, finding the few they want to add means scanning the whole list. Callers that open the picker should be able to ask for the entries to be listed alphabetically by name. The order should be case-insensitive and follow the device's language, so that accented names sit next to their plain letters. Callers that do not ask should see exactly the order they see today, and the returned selection must keep its current format.

Today the activity builds its list in `loadAdapter`. It asks `speedDialsManager.getAllSpeedDials(this)` for every stored entry and copies across only those whose `getName()` is not the empty string. It then hands that filtered `realSpeedDials` copy to a new `SpeedDialPickerAdapter`. Nothing reorders the copy, so the screen shows the manager's order. That is probably slot order, which tells the user nothing about where a given contact sits. With only a handful of entries this is harmless. With a longer list the picker makes the user read every row to find a name.

The missing piece is a way for the opening activity to say "list these by name". Sorting by default is not what I want, because some callers may rely on the slot order matching what the user sees elsewhere. So the option has to be opt-in, and its default must reproduce the current order exactly.

The natural carrier for an opt-in flag is an intent extra. The activity already talks to its caller through extras: the selection goes back as a Gson JSON string under `"selectedContacts"`. A boolean extra read in `onCreate` fits that pattern. It also survives recreation for free, because `getIntent()` returns the same intent after a rotation. I therefore need no `onSaveInstanceState` handling for the flag. I define the key once as a public constant, `EXTRA_SORT_BY_NAME`, so callers do not retype the string. I also add a small static `createIntent(Context, boolean)` helper that builds the intent with the extra set. Callers that build their own intent keep working, and callers that want sorting get one obvious entry point. That helper needs `android.content.Context`, which the file does not import yet, so I add that import.

The flag is read into a field, `sortByName`. The read has to happen in `onCreate` before `loadAdapter()` runs, because `loadAdapter` is where the order is decided. I place the read directly above the existing `loadAdapter()` call, after the Dagger injection and the empty-view setup, which stay as they are. `getBooleanExtra` with a default of `false` covers callers that never set the extra. For them the field stays false and no sorting happens.

I considered sorting inside the adapter or asking the manager for a sorted list. The adapter is constructed with a list and used by other code I would rather not disturb. The manager's list is shared storage, and reordering it could change what other screens or saved data see. The comment on `loadAdapter` already says the adapter works on the filtered copy, not on the manager's list. Sorting that local copy is therefore the contained choice: it touches only what this screen displays.

The comparison itself needs some thought. A plain `String.compareTo` on the names compares UTF-16 code units. That puts every upper-case name before every lower-case one and pushes accented capitals past `z`. Take stored names in this order: "bob", "Alice", "Émile", "Zoe". Under the present lines the picker shows them exactly as stored: bob, Alice, Émile, Zoe. Sorted with `compareTo` they would come out as Alice, Zoe, bob, Émile, which no user would call alphabetical. `compareToIgnoreCase` fixes the case issue but still places "Émile" after "Zoe", since É folds to é and é sorts after every ASCII letter.

`java.text.Collator` is in the standard library and does what a contact list needs. `Collator.getInstance()` uses the default locale. With its strength set to `Collator.SECONDARY`, it ignores case differences but still tells accented and plain letters apart. Under the new lines, with the option on, the same four names come out as Alice, bob, Émile, Zoe. With the option off they stay bob, Alice, Émile, Zoe, as today.

The sort lives in its own small method, `sortSpeedDialsByName`, called from `loadAdapter` only when the field is true. It wraps the collator in a `Comparator<SpeedDialClass>` that compares `getName()` values. The file writes `new ArrayList<SpeedDialClass>()` with explicit type arguments, so I keep to that style. I use an anonymous `Comparator` class rather than a lambda, and make the collator `final` so the inner class can capture it. That needs imports for `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

Several edge cases matter. `Collections.sort` is a stable merge sort, so entries whose names compare equal keep their relative stored order. That holds for two entries both called "Mom", and it also holds for "mom" and "Mom", which are equal at secondary strength. That keeps the result predictable between runs. Unnamed entries never reach the sort, because the existing empty-string filter runs first. I do not have to worry about where blanks land, and `getName()` on the remaining entries has already been dereferenced by that filter. An empty filtered list sorts to an empty list, and the empty view set up in `onCreate` still shows as before.

The sort runs on every call to `loadAdapter`, because the flag is a field rather than a parameter. `loadAdapter` is public, so any later call to refresh the list keeps the same order the screen opened with. That consistency is what I want.

The result path does not change. `sendSelectedContacts` still serialises `speedDialPickerAdapter.getSelectedContacts()` and returns it under `"selectedContacts"` with -1, or returns 0 with no extra on cancel. Only the display order changes, and the order of the returned selection may follow it if the adapter collects selections in list order. That is probably acceptable, since the caller receives a set of chosen contacts rather than slots. The Dagger injection and its members injector are untouched, because the new field carries no `@Inject` annotation. The injection of `UIManager`, `speedDialsManager` and `gtmUtils` works as it does now.

Two comments need updating so they stay true. The header comment should mention that callers may request name ordering through the extra and that the default keeps the stored order. The Javadoc on `loadAdapter` should say that the filtered copy is optionally sorted before it reaches the adapter.

A test should pin down three things. First, an intent without the extra, or built with `createIntent(context, false)`, yields the stored order unchanged. Second, with the flag on, mixed-case and accented names are ordered case-insensitively by the collator, as in the Alice, bob, Émile, Zoe example. Third, entries with equal or case-equal names keep their stored relative order. A fourth check that unnamed entries are still excluded when sorting is on would guard the filter-then-sort order.

@@ -3,9 +3,14 @@
  * result goes back to the calling activity. The add menu item returns the adapter's selected
  * contacts as a Gson JSON string in the "selectedContacts" extra, and Up returns a canceled
  * result. Injection runs in onCreate before loadAdapter, which needs speedDialsManager.
+ *
+ * Callers may pass the boolean EXTRA_SORT_BY_NAME extra (or use createIntent) to have the entries
+ * listed alphabetically by name, ignoring case and following the device locale. Without it the
+ * entries keep the order in which the manager stores them.
  */
 package com.melnerio.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,7 +30,10 @@
 import com.melnerio.model.SpeedDialClass;
 import com.melnerio.ui.databinding.SpeedDialPickerBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -41,6 +49,27 @@
     SpeedDialPickerAdapter speedDialPickerAdapter;
     private SpeedDialPickerBinding binding;
 
+    /**
+     * Boolean intent extra. When true the speed dials are listed alphabetically by name instead of
+     * in their stored order. Defaults to false.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sortByName";
+
+    /**
+     * Whether loadAdapter orders the filtered speed dials by name. Read from the intent in onCreate.
+     */
+    boolean sortByName;
+
+    /**
+     * Builds an intent that opens the picker. When sortByName is true the speed dials are listed
+     * alphabetically by name instead of in their stored order.
+     */
+    public static Intent createIntent(Context context, boolean sortByName) {
+        Intent intent = new Intent(context, SpeedDialPicker.class);
+        intent.putExtra(EXTRA_SORT_BY_NAME, sortByName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +92,8 @@
         // The empty view is shown whenever the adapter has no rows, for example when every stored
         // speed dial has an empty name.
         speedDialsLV.setEmptyView(emptyTV);
+        // The intent is kept across recreation, so the chosen order survives rotation as well.
+        sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
         loadAdapter();
     }
 
@@ -78,8 +109,9 @@
     }
 
     /**
-     * Keeps only entries whose name is not the empty string, so unnamed slots never appear. The
-     * adapter works on this filtered copy, not on the manager's list.
+     * Keeps only entries whose name is not the empty string, so unnamed slots never appear. When
+     * sortByName is set, this filtered copy is then ordered by name. The adapter works on this
+     * filtered copy, not on the manager's list, so the stored order is never changed.
      */
     public void loadAdapter() {
         ArrayList<SpeedDialClass> allSpeedDials = speedDialsManager.getAllSpeedDials(this);
@@ -92,9 +124,29 @@
             }
         }
 
+        if (sortByName) {
+            sortSpeedDialsByName(realSpeedDials);
+        }
+
         speedDialPickerAdapter = new SpeedDialPickerAdapter(this, R.layout.speed_dial_picker_list_item, realSpeedDials);
 
         speedDialsLV.setAdapter(speedDialPickerAdapter);
+    }
+
+    /**
+     * Orders the given speed dials by name using the default locale's collation, ignoring case but
+     * not accents. The sort is stable, so entries with equal names keep their stored order.
+     */
+    private void sortSpeedDialsByName(ArrayList<SpeedDialClass> speedDials) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(speedDials, new Comparator<SpeedDialClass>() {
+            @Override
+            public int compare(SpeedDialClass first, SpeedDialClass second) {
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
     }
 
     /**
